The interstitial ad always plays with sound on and in portrait, because the play config is fixed inside the load callback. An app that shows the interstitial from a landscape screen, or that wants the ad muted (a game with its own audio, or a quiet context), has no way to change this. Callers should be able to choose sound on or off, choose portrait or landscape, or have the ad follow the host activity's current orientation. They set this before starting the request. Existing callers that set nothing must keep today's behaviour exactly.

Today the only place the play configuration exists is inside onInterstitialAdLoad, where a KsVideoPlayConfig is built inline with videoSoundEnable(true) and showLandscape(false) and handed straight to showInterstitialAd. Nothing outside that callback can influence it. The class is built once by its caller, which calls init() right away, and init runs adInit and then requestInterstitialAd. That means the values have to be on the instance before init is called, and the load callback has to read them when the ad arrives.

The cause of the gap is that the options are literals rather than state. I give the class three boolean fields next to the other per-request state: videoSoundEnable defaulting to true, showLandscape defaulting to false, and followActivityOrientation defaulting to false. With those defaults an instance that nobody configures builds exactly the config it builds now, so the caller that does new KSInScreenAdUtils(...).init() sees no difference.

To let callers set them I add three public setters that return this. Returning the instance lets a caller write new KSInScreenAdUtils(context, activity, params, container, listener).setVideoSoundEnable(false).init() without a temporary variable. init() stays void and untouched, so the existing call site compiles and behaves as before. I considered new constructor parameters instead. They would break the existing five-argument call or force an overload per combination, so setters fit better. Reading the options from ReqAdParamBean would also be tempting, but I only know of getAdAppId, getAdCodeId and isReqPermission on that bean. Adding fields there belongs to another class, and the request bean seems to be about ad identity rather than presentation anyway.

Following the activity's orientation is the option that makes landscape usable without guesswork. A caller on a screen that can rotate does not know at construction time which way the device will be when the ad loads. So when followActivityOrientation is true, I read activity.getResources().getConfiguration().orientation at build time and compare it with Configuration.ORIENTATION_LANDSCAPE. In that mode the explicit showLandscape value is ignored. If activity is null the explicit value is used, so the helper never dereferences a null activity. The showInterstitialAd call would fail with a null activity anyway, but the config builder should not be the thing that throws. This needs the android.content.res.Configuration import.

I put the building in a small private buildPlayConfig method rather than inlining the branching in the anonymous listener. It keeps the callback as short as it is now, and it is the one point where the three fields meet the SDK builder. The comment above the config line in the load callback says sound is on and showLandscape(false) is set. That would become false, so it now says the config comes from the current play options and still applies to this one display.

Because the config is built inside onInterstitialAdLoad, a setter called after init but before the load returns still affects that display. I document the setters as meant to be called before init, since the load can come back quickly and a late call may miss it. I do not reset the options after a display. A caller that reuses the instance and calls requestInterstitialAd again keeps the same presentation, which matches how params and listener are kept.

Two examples make the behaviour concrete. With no setter called, the current lines produce videoSoundEnable true and showLandscape false, and the new lines produce the same pair from the field defaults. Now take setVideoSoundEnable(false).setFollowActivityOrientation(true) on an activity whose configuration orientation is ORIENTATION_LANDSCAPE. The current lines would still show a sound-on portrait ad. The new lines build videoSoundEnable false and showLandscape true. With the same setters on a portrait activity, showLandscape comes out false.

A test should pin down three things. The default instance passes true and false to the builder. Explicit setters are passed through unchanged. With followActivityOrientation on, the landscape flag tracks the mocked configuration orientation and overrides an explicit setShowLandscape(true) when the activity is in portrait. It should also check that the setters return the same instance, so the chained form keeps working.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -50,6 +51,18 @@
      */
     private KsInterstitialAd mKsInterstitialAd;
 
+    /**
+     * Play options used when the loaded ad is shown. The defaults keep sound on and portrait.
+     */
+    private boolean videoSoundEnable=true;
+    private boolean showLandscape=false;
+
+    /**
+     * When true, landscape is taken from the activity's orientation at show time and
+     * showLandscape is ignored.
+     */
+    private boolean followActivityOrientation=false;
+
     public KSInScreenAdUtils(Context context, Activity activity
             , ReqAdParamBean params, FrameLayout mSplashAdContainer
             , AdCallBackListener listener) {
@@ -58,6 +71,39 @@
         this.params = params;
         this.mSplashAdContainer = mSplashAdContainer;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the interstitial video plays with sound. Call before init.
+     */
+    public KSInScreenAdUtils setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+        return this;
+    }
+
+    /**
+     * Sets whether the interstitial is shown in landscape. Call before init.
+     */
+    public KSInScreenAdUtils setShowLandscape(boolean showLandscape) {
+        this.showLandscape = showLandscape;
+        return this;
+    }
+
+    /**
+     * Makes the interstitial follow the activity's current orientation. Call before init.
+     */
+    public KSInScreenAdUtils setFollowActivityOrientation(boolean followActivityOrientation) {
+        this.followActivityOrientation = followActivityOrientation;
+        return this;
+    }
+
+    private KsVideoPlayConfig buildPlayConfig(){
+        boolean landscape = showLandscape;
+        if (followActivityOrientation && activity != null) {
+            landscape = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return new KsVideoPlayConfig.Builder().videoSoundEnable(videoSoundEnable).showLandscape(landscape).build();
     }
 
     /**
@@ -120,9 +166,9 @@
                     mKsInterstitialAd = list.get(0);
 
                     showTips("插屏广告请求成功");
-                    // Sound is on and showLandscape(false) is set, and the config applies to this
-                    // one display.
-                    KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(true).showLandscape(false).build();
+                    // The config is built from the current play options and applies to this one
+                    // display.
+                    KsVideoPlayConfig config = buildPlayConfig();
                     showInterstitialAd(config);
                 }
             }
